The example's single test method does three unrelated things in one long body: install reporting against a mock server, callback delivery on two kinds of loopers, and widget layout. The file's header comment describes all three, but nothing in the code marks where one step ends and the next begins. The local names of each step (server, thread, worker, activity) all share one scope. Each step should stand on its own and be described where it is written, so it can be read or changed alone. The printed output and its order must stay exactly as they are.

Today `run()` is the only test method, and everything happens inside it. It starts a MockWebServer, sets the `fyber.report.url` property, sends one install report, prints the request line and shuts the server down. It then tries an advertiser-style ID and prints the exception. Next it builds an anonymous AdRequestCallback called `printer`, delivers through a HandlerRequestCallback bound to a HandlerThread's looper and idles that looper. It delivers again from a worker thread with a null handler and idles the main looper. Finally it builds an activity, adds a CloseButton and a ProgressView to a LinearLayout, idles the main looper again and prints their geometry.

The parts only touch through output order. The block comment above the package line carries the whole story as "First ... Next ... Last ...", but the method body has only blank lines between the parts. The `server`, `request`, `thread`, `worker`, `activity` and `root` variables all live in one scope. A reader who wants only the widget layout has to scan past the server and looper code to find where it starts. Someone adding a line to the callback part could easily end up using a variable from the report part.

I want `run()` to become a short list of three calls, `reportInstall()`, `deliverCallbacks()` and `layOutWidgets()`, in the order the parts run today. Each part moves into a private static method that holds exactly the lines it holds now. The description of each part moves from the top comment into that method's Javadoc, worded as it is now. The top comment then only has to say that the test runs three steps in a fixed order and prints their output in that order.

I considered making each part its own `@Test` method instead. That would look tidier, but JUnit does not promise an order between test methods, and Robolectric gives each test its own environment. The printed output would no longer be one sequence: the report lines might come after the widget lines. Each test would also set up the activity and loopers separately. The file's purpose is to print one readable run, so the single `@Test` that calls three helpers in sequence keeps that. The cut points fall where the blank lines already sit, so no statement moves across a part boundary.

The `printer` callback does not belong to any one step. It feeds `deliver()`, and it exists only to print the three callback results with their thread names. Left as a local inside `deliverCallbacks()`, it would push the first statement about the HandlerThread down by five lines. I would rather make it a `private static final AdRequestCallback PRINTER` placed directly above `deliver()`, next to the helpers it works with: `deliver()` calls the callback and `print()` formats what it prints. Its three methods call only the static `print`, so moving it to a static field changes nothing it does. The one difference is that the anonymous class no longer captures the test instance, and it never used that instance anyway. The two HandlerRequestCallback constructions then pass `PRINTER` where they pass `printer` now.

Each helper declares only what it throws. `reportInstall()` calls `server.start()`, `takeRequest(10, TimeUnit.SECONDS)` and `server.shutdown()`, so it keeps `throws Exception` as `run()` has today. `deliverCallbacks()` only needs `InterruptedException` for `worker.join()`. `layOutWidgets()` throws nothing checked. `run()` keeps `throws Exception`, so its signature stays the same for the runner.

The order of side effects stays the same, and that matters more than it first looks. The system property is still set before `InstallReporter.create("12345").report()`, as the comment there requires. The HandlerThread is still quit before the worker starts. The main looper is still idled once after the worker joins, so the null-handler results print before the activity is built. It is idled again only after `setContentView`. If I had moved the first main-looper idle into the layout step, the deliveries from the worker would print in a different place. So that idle stays as the last line of `deliverCallbacks()`, and the layout step starts with `Robolectric.buildActivity`.

Take one part of the output as an example. Today the handler-thread delivery prints "delivering on thread" followed by the test thread's name. After `shadowOf(thread.getLooper()).idle()` it prints "onAdAvailable ...", "onAdNotAvailable INTERSTITIAL" and "onRequestError NETWORK_ERROR", each ending in "on thread handler-thread". After the refactor, `deliverCallbacks()` runs exactly these statements in exactly this order, so the same four lines appear with the same thread names. The worker delivery likewise still prints "delivering on thread worker", and its three results still appear only after the main looper is idled, on the main thread.

For the widget part, the CloseButton is still added with `closeButton.getSize()` as both width and height. The ProgressView still gets LinearLayout's default wrap-content parameters. The content-description line is still printed before the two `show` calls. Whatever width, height, padding and spinner offsets these produce today, they produce the same now, because the views, the parent and the layout pass are unchanged.

The comments inside the moved lines all stay true. The timeout note about `takeRequest` returning null still describes the next line. The note about the advertiser ID and InstallReporterTest still sits above the same `create("adv-app")` call. The handler-thread and null-handler notes still precede their idles. The layout notes still precede `addView` and the idle. Only the top comment needs rewording, since it would otherwise repeat the three Javadocs.

There are no assertions here to keep or tighten; the file only prints. The thing to confirm after the change is that a run gives the same sequence of lines as before. That means the request line first, then the refusal, then the handler-thread block, then the worker block on main, then the three widget lines. A checker that captures standard output and compares it line for line, except for the object text of `new Ad()`, would catch any slip in ordering between the three helpers.

@@ -1,10 +1,7 @@
 /*
- * Runs under Robolectric and prints results instead of asserting them. First it points the report
- * URL at a MockWebServer, sends an install report, prints the request line the server got, and
- * shows an advertiser ID being refused. Next it delivers the three callback results through
- * HandlerRequestCallback, once with a handler on a HandlerThread and once with no handler from a
- * worker thread, idling each looper so the queued calls run. Last it lays out a CloseButton and a
- * ProgressView in an activity and prints their sizes, padding and spinner placement.
+ * Runs under Robolectric and prints results instead of asserting them. The single test runs three
+ * steps in a fixed order, each in its own method: install reporting, callback delivery and widget
+ * layout. Their output appears in that order.
  */
 package com.fyber;
 
@@ -45,6 +42,16 @@
 
     @Test
     public void run() throws Exception {
+        reportInstall();
+        deliverCallbacks();
+        layOutWidgets();
+    }
+
+    /**
+     * Points the report URL at a MockWebServer, sends an install report, prints the request line
+     * the server got, and shows an advertiser ID being refused.
+     */
+    private static void reportInstall() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
         // Configuration reads this property when each request runs, so it must be set before
@@ -63,26 +70,34 @@
         } catch (Exception e) {
             System.out.println("advertiser app ID refused: " + e);
         }
+    }
 
-        AdRequestCallback printer = new AdRequestCallback() {
-            public void onAdAvailable(Ad ad) { print("onAdAvailable " + ad); }
-            public void onAdNotAvailable(AdFormat adFormat) { print("onAdNotAvailable " + adFormat); }
-            public void onRequestError(RequestError requestError) { print("onRequestError " + requestError); }
-        };
+    /**
+     * Delivers the three callback results through HandlerRequestCallback, once with a handler on a
+     * HandlerThread and once with no handler from a worker thread, idling each looper so the queued
+     * calls run.
+     */
+    private static void deliverCallbacks() throws InterruptedException {
         HandlerThread thread = new HandlerThread("handler-thread");
         thread.start();
-        deliver(new HandlerRequestCallback(printer, new Handler(thread.getLooper())));
+        deliver(new HandlerRequestCallback(PRINTER, new Handler(thread.getLooper())));
         // Posted calls wait until idle() runs them, as HandlerRequestCallbackTest checks, so the
         // three prints appear here on handler-thread.
         shadowOf(thread.getLooper()).idle();
         thread.quit();
         // With a null handler the results are expected on the main looper, so they print only
         // after the idle below, on the main thread rather than on worker.
-        Thread worker = new Thread(() -> deliver(new HandlerRequestCallback(printer, null)), "worker");
+        Thread worker = new Thread(() -> deliver(new HandlerRequestCallback(PRINTER, null)), "worker");
         worker.start();
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Lays out a CloseButton and a ProgressView in an activity and prints their sizes, padding and
+     * spinner placement.
+     */
+    private static void layOutWidgets() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         CloseButton closeButton = new CloseButton(activity);
@@ -98,6 +113,12 @@
         show("close button", closeButton);
         show("progress view", progressView);
     }
+
+    private static final AdRequestCallback PRINTER = new AdRequestCallback() {
+        public void onAdAvailable(Ad ad) { print("onAdAvailable " + ad); }
+        public void onAdNotAvailable(AdFormat adFormat) { print("onAdNotAvailable " + adFormat); }
+        public void onRequestError(RequestError requestError) { print("onRequestError " + requestError); }
+    };
 
     private static void deliver(AdRequestCallback callback) {
         print("delivering");
